The season pass screen cannot survive being recreated. Its view model is taken out of the cache the first time the screen opens, so after a rotation or other configuration change the same temporary id finds nothing and the info pane is bound to no model. A cache miss is also not covered by the explore identifier in the intent, even when one is present. When no model can be found at all, the screen should say the content was not found instead of failing. The header image should also follow model changes once the details are showing.

Today loadContentModel reads "ObjectTempId" from the intent and, when it is not -1, calls ContentViewModelCache.getAndRemoveContentViewModel. Only when the id is -1 does it build a view model from the "ExploreModelIdentifier" string via ExploreModelFactory. Whatever comes back is passed straight to infoPaneFragment.bind, and updateArtwork later calls shouldObscureAdultContent and getImageUrl on the same field without checking it.

The name getAndRemoveContentViewModel says the cache gives each entry out once. onCreate calls loadContentModel on every creation, and a recreated activity gets the same intent. Take an intent with ObjectTempId 7. On the first onCreate the cache returns the model and forgets it. After a rotation the second onCreate asks again for 7, gets null, and binds the info pane to null. If the listener ever reports the model ready, updateArtwork dereferences a null contentViewModel. If the same intent also carries ExploreModelIdentifier "s1", nothing helps, because the explore path runs only when the id is -1.

The best fix is to keep the view model itself across configuration changes instead of trying to rebuild it. The activity uses the support fragment manager and the support action bar, so it is an androidx activity and has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Returning contentViewModel from the first and reading it back at the start of loadContentModel gives the recreated screen the very object the old one held, with any loaded state. Putting the model back into the cache would also work, but the only cache call this screen makes is the get-and-remove one, and I do not want to rely on a put method whose shape I would be guessing. A retained object also avoids another fetch on every rotation.

Retention does not cover process death, where the non-configuration instance is gone and the cache is empty too. For that the lookup gets a fallback order. First the retained model. Then the cache entry when the id is not -1. Then, if that gave nothing and an explore identifier is present, a model built from it, still with null as the detail level. I am moving the intent lookup into its own method that returns the model or null, so loadContentModel reads as "retained, else resolved, else error". Cache-first priority stays as it is. Only a cache miss now falls through to the identifier.

With ObjectTempId 7 evicted and ExploreModelIdentifier "s1" present, the old lines give null and the new lines build the model from "s1". With ObjectTempId -1 and "s1", both versions build from "s1" the same way, so a caller that opens the screen by explore identifier alone sees no difference. That includes the test that opens the screen with "s1" and expects the QUERY_ERROR line in the log.

One case changes on purpose. With ObjectTempId -1 and no identifier, the old code called createExploreModel with null, and I cannot tell what that does. With the new lines the identifier is checked for null first, so that call no longer happens, and the screen goes to the not-found state.

When nothing yields a model, the screen should look the same as when the model itself reports CONTENT_NOT_FOUND_ERROR: progress bar gone, details gone, error view visible with R.string.CONTENT_NOT_FOUND. That sequence is written inline in onModelError today, so I am moving it into a helper that takes a message resource id, with 0 meaning "leave the text alone". Resource ids are never 0, so it is a safe sentinel. onModelError then only picks the id in its switch: CONTENT_NOT_FOUND and INFO_NOT_AVAILABLE as before, and for QUERY_ERROR it logs the same "SeasonPassActivity" / "onModelError QUERY_ERROR" pair and keeps 0. Types outside the switch also pass 0, so for every type the views change exactly as before, and for these two the text stays whatever it was. The only difference is that the log call now runs before the visibility changes rather than after, which nothing can observe. The comments about query errors and unlisted types stay true, so I keep them above the switch.

The helper checks errorTextView for null itself, which matches the rule that views change only when the error view was found. onModelError keeps its own check as well, so its comment remains accurate. For the missing-model path, a layout without an error view would leave the progress bar spinning forever over nothing, so in that case the screen finishes. In both paths I still call infoPaneFragment.setLoading(false) before deciding, so the pane does not show a loading state for a model that will never come.

The second part is onModelChanged, which today posts an empty Runnable to the UI thread. The artwork depends on the model, through shouldObscureAdultContent and getImageUrl, so a change after the first ready call can make the header stale. The Runnable will call updateArtwork again, but only once the details are showing. Before onModelReady the model may not be able to give an image URL, and after an error the details container is hidden anyway. A boolean field carries that state. onModelReady sets it just before updateArtwork, and the error helper clears it. I also skip the refresh when isFinishing() is true, because a change can arrive while the screen is closing.

I am not wrapping onModelError or onModelReady in runOnUiThread. They touch views directly today, and whether the model calls them off the UI thread is something the model classes would have to confirm. That is a separate question from this change.

The header comment says the view model comes from the cache or else from the explore identifier. I am rewriting that sentence to describe the retained model first, the fallback order, and the not-found state, so it does not mislead. The comment about -1 being the absent default moves into the resolve method with the code it explains.

One thing still has to be checked. When a retained model is bound again, the old activity's listener may still be attached to it, depending on whether bind replaces or adds listeners. If it adds them, the old listener would touch views of a destroyed activity. It probably replaces them, since the pane is bound once per screen, but I will look at InfoPaneFragment.bind before relying on that. Whether bind calls onModelReady again for a model that is already loaded also needs a look. If it does not, the recreated screen would stay on its progress bar. That is worth pinning down in a test.

For tests, I want a rotation case. Open with a temp id whose model sits in the cache, recreate, and assert the same model instance is bound and the details become visible. A cache-miss case should open with an unknown temp id plus an explore identifier and assert a model is bound. A case with neither extra should assert the error view shows R.string.CONTENT_NOT_FOUND and the details container is gone. A model-change case should assert the artwork is requested again after ready, and not before.

@@ -1,9 +1,11 @@
 /*
  * Shows a season pass detail screen. onCreate finds the views and sets up the toolbar, then
- * loadContentModel gets a content view model and binds the info pane with the listener below. The
- * view model comes from the cache by a temporary id in the intent, or else is built from an
- * explore model identifier. The listener hides the progress bar and loads the artwork when the
- * model is ready, and maps content errors to a message in the error view. initViews must run
+ * loadContentModel gets a content view model and binds the info pane with the listener below. A
+ * recreated screen reuses the view model of the instance before it. Otherwise the view model comes
+ * from the cache by a temporary id in the intent, or else is built from an explore model
+ * identifier, and the error view says the content was not found when neither gives one. The
+ * listener hides the progress bar and loads the artwork when the model is ready, reloads the
+ * artwork when the model changes, and maps content errors to a message in the error view. initViews must run
  * before loadContentModel, because the bind and the listener both use the views it finds.
  */
 package com.torvatro.android.screens.content;
@@ -51,6 +53,11 @@
     private TivoTextView errorTextView;
 
     /**
+     * Whether the details are showing, so model changes know when the artwork can be reloaded.
+     */
+    private boolean modelReady;
+
+    /**
      * The content model listener.
      */
     private ContentModelListener contentListener = new ContentModelListener()
@@ -73,7 +80,12 @@
                 @Override
                 public void run()
                 {
-                    
+                    // A change after the model is ready may bring new artwork or a changed adult
+                    // content setting, so the header image is picked again.
+                    if ( modelReady && !isFinishing() )
+                    {
+                        updateArtwork();
+                    }
                 }
             } );
         }
@@ -89,27 +101,25 @@
                 ContentActionError contentError = ( ContentActionError ) error;
                 if ( errorTextView != null )
                 {
-                    progressBar.setVisibility( View.GONE );
-                    errorTextView.setVisibility( View.VISIBLE );
-                    detailContainer.setVisibility( View.GONE );
-
                     // A query error is only logged, leaving the error view visible with whatever
                     // text it had. Types not listed set no text.
+                    int messageId = 0;
                     switch ( contentError.getType() )
                     {
                         case CONTENT_NOT_FOUND_ERROR:
-                            errorTextView.setText( R.string.CONTENT_NOT_FOUND );
+                            messageId = R.string.CONTENT_NOT_FOUND;
                             break;
 
                         case INFO_NOT_AVAILABLE:
                         {
-                            errorTextView.setText( R.string.INFO_NOT_AVAILABLE );
+                            messageId = R.string.INFO_NOT_AVAILABLE;
                             break;
                         }
                         case QUERY_ERROR:
                             TivoLogger.log("SeasonPassActivity" , "onModelError QUERY_ERROR");
                             break ;
                     }
+                    showContentError( messageId );
                 }
             }
         }
@@ -121,6 +131,7 @@
             // relies on loadContentModel having set it.
             progressBar.setVisibility( View.GONE );
             detailContainer.setVisibility( View.VISIBLE );
+            modelReady = true;
             updateArtwork();
         }
 
@@ -277,26 +288,81 @@
         // This flag is passed to the info pane bind, and updateArtwork reads the same extra again
         // for its placeholder.
         boolean isWishlist = getIntent().getBooleanExtra( "isWishlistScreen", false );
+
+        // The cache hands out each view model only once, so a recreated screen (for example after
+        // a rotation) takes back the one the previous instance held.
+        contentViewModel = ( ContentViewModel ) getLastCustomNonConfigurationInstance();
+        if ( contentViewModel == null )
+        {
+            contentViewModel = resolveContentViewModel();
+        }
+
+        // Loading is switched off before the bind. Compared with InfoActivity, this bind passes
+        // true as its third argument and the wishlist flag as its fourth.
+        infoPaneFragment.setLoading( false );
+
+        // Without a view model there is nothing to bind, so the screen says the content was not
+        // found, or closes when its layout has no error view.
+        if ( contentViewModel == null )
+        {
+            if ( errorTextView != null )
+            {
+                showContentError( R.string.CONTENT_NOT_FOUND );
+            }
+            else
+            {
+                finish();
+            }
+            return;
+        }
+
+        infoPaneFragment.bind( contentViewModel, false, true, isWishlist, contentListener );
+    }
+
+    /**
+     * Finds the view model named by the intent. The cache entry comes first, and the explore model
+     * identifier is used when there is no id or the cache no longer holds it. Returns null when
+     * neither gives a view model.
+     */
+    private ContentViewModel resolveContentViewModel()
+    {
+        ContentViewModel model = null;
         int contentId = getIntent().getIntExtra( "ObjectTempId", -1 );
         // -1 is the default when the extra is absent, so any other value is treated as an id for a
         // view model held in the cache.
         if ( contentId != -1 )
         {
-            contentViewModel = ContentViewModelCache.getAndRemoveContentViewModel( contentId );
-        }
-        else
-        {
-            String exploreModelObjectId = getIntent().getStringExtra( "ExploreModelIdentifier" );
+            model = ContentViewModelCache.getAndRemoveContentViewModel( contentId );
+        }
+
+        String exploreModelObjectId = getIntent().getStringExtra( "ExploreModelIdentifier" );
+        if ( model == null && exploreModelObjectId != null )
+        {
             // The explore model path passes null as the detail level, whereas InfoActivity asks
             // for the actions level.
-            contentViewModel = ExploreModelFactory.createExploreModel( exploreModelObjectId ).createContentViewModel( null );
-        }
-
-        // Loading is switched off before the bind. Compared with InfoActivity, this bind passes
-        // true as its third argument and the wishlist flag as its fourth.
-        infoPaneFragment.setLoading( false );
-
-        infoPaneFragment.bind( contentViewModel, false, true, isWishlist, contentListener );
+            model = ExploreModelFactory.createExploreModel( exploreModelObjectId ).createContentViewModel( null );
+        }
+        return model;
+    }
+
+    /**
+     * Hides the progress bar and the details and shows the error view. A messageId of 0 leaves the
+     * text of the error view as it is. Nothing changes when the layout has no error view.
+     */
+    private void showContentError( int messageId )
+    {
+        if ( errorTextView == null )
+        {
+            return;
+        }
+        modelReady = false;
+        progressBar.setVisibility( View.GONE );
+        errorTextView.setVisibility( View.VISIBLE );
+        detailContainer.setVisibility( View.GONE );
+        if ( messageId != 0 )
+        {
+            errorTextView.setText( messageId );
+        }
     }
 
     @Override
@@ -304,4 +370,14 @@
     {
 
     }
+
+    /**
+     * Keeps the view model across configuration changes, because the cache entry it came from is
+     * gone after the first load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return contentViewModel;
+    }
 }
